The lock-screen tests leave several everyday cases unchecked. Nothing shows that the QR card follows the settings: that it returns after the school key is set again, that it uses the configured class, or that it shows the fresh nonce once a one-time code has been used. Nothing shows that a code made for another class or another school is refused. Nothing covers automatic locking outside the lesson that just began: during a break, with no bell times, or at the start of the following lesson. These cases should be tested so the board neither opens for the wrong people nor stays open into the next lesson.

The QR test sets a school key, reads the card and compares the text against the address built from class 7-B and `e.nonce`. It then empties the key and expects `NotFoundException`. That proves the card can show a code and can hide it. It does not prove the card reacts to later changes. A painter that cached the first QR image, or that ignored `e.ayar.sinif`, would pass. The most likely failure in real use is the card going stale, because the nonce changes while the screen is up.

The one-time code test checks that the nonce changes after a successful unlock and that the old code fails after relocking. It never looks at the screen after the rotation. If the card kept the old nonce, no student phone could make a valid code again and the board would only open by key or password. The test passes in that case. It also never shows that a code made from the new nonce works, so "once" might really mean "never again" and still pass.

The code path is only exercised with matching inputs: the school key the board has, its own class and the current window. The whole point of putting the class and the school key into `Guvenlik.kod` is that a code for 7-C, or for the same class at another school, must not open this board. No test pins that down. A verifier that only compared the nonce part would pass everything as it stands.

On the timer side, `dersBasindaBirKezKendiligindenKilitler` has one bell entry that contains the current time. It shows that `otokilit` gates the lock and that the same lesson doesn't lock twice. It does not show that the board stays unlocked when no lesson is running, and it does not show that the next lesson locks again. A `tik` that locked on every tick outside lessons, or one that locked only once per day, would pass.

I add a small static helper beside `klavye` and `tuslar`, called `karekodKodu`. It takes the board, a school key and a class, and returns `Guvenlik.kod(okulAnahtari, sinif, e.nonce, Guvenlik.pencere())`. This is the same call the existing code test makes, with the two values that vary as parameters. It reads `e.nonce` at the moment it is called, so the callers run it in the same `edt` block as the key presses. That way the code always matches the nonce the board holds right then, even if `kilitle` happens to change it. I assume `e.ayar.sinif` is a `String`, since it goes into the same position of `Guvenlik.kod` as the test's literal class names. That still has to be checked when compiling.

In the QR test I keep the current two checks and continue after them. First I set a different school key, `AEK-TEST-0000-0002`, and expect the card to show the address again with the current nonce. This shows the painter reads the setting on each paint. Then I assign `e.ayar.sinif = "11-A"` with the same lambda form the test already uses for `okulAnahtari`, and expect `https://okul.example/e-kilit#/ac/11-A/` followed by the nonce. Today nothing checks this. With the new lines, a hard-coded or cached 7-B would fail with the 7-B text shown against the expected 11-A.

The one-time code test gets `throws Exception`, because it now calls `karekod`. After the failing reuse of the old code, I read the card and expect the address to end with the new `e.nonce`. Then I relock and type `karekodKodu(e, e.ayar.okulAnahtari, e.ayar.sinif)`, and expect the board to open with `acan` equal to "Karekod". Here is an example run. Say the starting nonce is N1 and the rotation after the first unlock gives N2. Today the test stops after checking that the N1 code is refused. With the new lines, the card must read `…/ac/7-B/N2`, and a code made from N2 must unlock. The rotated nonce is then shown to be usable.

A new test, `baskaSinifinYaDaOkulunKoduTahtayiAcmaz`, sets up the board the same way as the existing code test: the same `anahtar` and the same school key. It types a code for class 7-C under the right school key and expects the board to stay locked with a non-empty `tusHata`. It then relocks and types a code for this class under `AEK-TEST-0000-0002`, with the same expectations. Finally it relocks and types the correct code, and expects "Karekod". That last step matters. It shows the refusals are real mismatches and not a broken code path, and that a failed attempt does not use up the nonce. I call `e.kilitle()` before each later attempt while the board is already locked. It is probably harmless there and probably clears the keypad input. This is the same pattern the existing test uses before its failing second attempt.

I considered also asserting that `e.nonce` stays unchanged after a refused code. I did not, because the tests say nothing about whether failures rotate the nonce. Requiring that would fix behaviour nobody has decided on. The final correct-code unlock already covers what users need: a mistyped or foreign code does not lock out the real one.

I considered an expired-window case, built from `Guvenlik.pencere()` minus some amount. I left it out. The return type and the allowed drift are not visible from the test's use of `pencere()`, so any offset I picked would be a guess.

For the timer I add a new test, `dersDisindaKendiligindenKilitlemez`. It puts the current time, taken from `Arac.okulSaati()`, in a break. The first lesson runs from `simdi - 50` to `simdi - 10` minutes and the second from `simdi + 10` to `simdi + 50`. It sets `otokilit` to true and `sonDersNo` to -1, unlocks, ticks, and expects the board to stay unlocked. It then clears `zil` completely, resets `sonDersNo`, ticks again, and expects no lock. `okulSaati` probably returns a time well inside the school day, so the ±50-minute offsets stay on the same day, as the existing +30 and −5 do. I place this test before the existing lesson test so the two lesson-timer tests sit together.

The existing lesson test gets a tail for the next lesson. The clock can't be moved, so I simulate the next bell differently. I insert an earlier lesson, from `simdi - 50` to `simdi - 10`, at index 0 of `zil`. The lesson that contains now becomes the day's second, and its number no longer matches the recorded `sonDersNo`. One `tik` must then lock the board. After another unlock and tick in that same lesson, it must stay unlocked. Before this, the test ended once it had shown that the same lesson doesn't relock. Now a `tik` that locked only once per day fails at the `assertTrue(e.kilitli)` after the insertion. This relies on the lesson number coming from the bell entry's position in `zil`, probably a list index, with `zil` being a `List` that supports `add(int, E)`. That is consistent with the `clear` and `add` calls already made on it, but it still has to be checked.

No existing assertion is removed or loosened, and the shutdown test is unchanged. The helper is new and static, so no other class depends on it. Every setting the tests change is on a fresh board from `Arac.app()`, so nothing carries over between tests.

@@ -74,6 +74,13 @@
         for (char c : kod.toCharArray()) e.bas(String.valueOf(c));
     }
 
+    /** Karekod tarafının bu tahta için o anda üreteceği kodu verir. */
+    static String karekodKodu(Ekilit e, String okulAnahtari, String sinif) {
+        // Built from the current nonce and window, so callers make it on the EDT right before
+        // pressing the keys.
+        return Guvenlik.kod(okulAnahtari, sinif, e.nonce, Guvenlik.pencere());
+    }
+
     @Test
     void kilitEkraniKarekoduOkulAnahtariylaGosterir() throws Exception {
         Ekilit e = Arac.app();
@@ -83,6 +90,12 @@
         edt(() -> e.ayar.okulAnahtari = "");
         // With the school key empty, the card shows no QR code.
         assertThrows(NotFoundException.class, () -> karekod(e));
+        // Setting a key again brings the code back on the next paint.
+        edt(() -> e.ayar.okulAnahtari = "AEK-TEST-0000-0002");
+        assertEquals("https://okul.example/e-kilit#/ac/7-B/" + e.nonce, karekod(e));
+        // The class in the address follows the setting.
+        edt(() -> e.ayar.sinif = "11-A");
+        assertEquals("https://okul.example/e-kilit#/ac/11-A/" + e.nonce, karekod(e));
     }
 
     @Test
@@ -103,7 +116,7 @@
     }
 
     @Test
-    void karekodKoduTahtayiBirKezAcar() {
+    void karekodKoduTahtayiBirKezAcar() throws Exception {
         Ekilit e = Arac.app();
         String eski = e.nonce;
         String kod = edt(() -> {
@@ -121,6 +134,33 @@
         edt(() -> { e.kilitle(); tuslar(e, kod); });
         assertTrue(e.kilitli);
         assertFalse(e.tusHata.isEmpty());
+        // The lock screen now offers the new nonce, and a code made from it opens the board once
+        // more.
+        assertEquals("https://okul.example/e-kilit#/ac/7-B/" + e.nonce, karekod(e));
+        edt(() -> { e.kilitle(); tuslar(e, karekodKodu(e, e.ayar.okulAnahtari, e.ayar.sinif)); });
+        assertFalse(e.kilitli);
+        assertEquals("Karekod", e.acan);
+    }
+
+    @Test
+    void baskaSinifinYaDaOkulunKoduTahtayiAcmaz() {
+        Ekilit e = Arac.app();
+        edt(() -> {
+            e.ayar.anahtar = "97531864";
+            e.ayar.okulAnahtari = "AEK-TEST-0000-0001";
+        });
+        // A code made for another class under the same school key is refused.
+        edt(() -> tuslar(e, karekodKodu(e, e.ayar.okulAnahtari, "7-C")));
+        assertTrue(e.kilitli);
+        assertFalse(e.tusHata.isEmpty());
+        // So is a code for this class under another school's key.
+        edt(() -> { e.kilitle(); tuslar(e, karekodKodu(e, "AEK-TEST-0000-0002", e.ayar.sinif)); });
+        assertTrue(e.kilitli);
+        assertFalse(e.tusHata.isEmpty());
+        // The refusals use nothing up: the right code still opens the board.
+        edt(() -> { e.kilitle(); tuslar(e, karekodKodu(e, e.ayar.okulAnahtari, e.ayar.sinif)); });
+        assertFalse(e.kilitli);
+        assertEquals("Karekod", e.acan);
     }
 
     @Test
@@ -158,6 +198,27 @@
     }
 
     @Test
+    void dersDisindaKendiligindenKilitlemez() {
+        LocalTime simdi = Arac.okulSaati();
+        Ekilit e = Arac.app();
+        // Now falls in the break between two lessons: the first ended 10 minutes ago and the
+        // second starts in 10 minutes. Even with otokilit on, tik leaves the board unlocked.
+        edt(() -> {
+            e.ayar.zil.clear();
+            e.ayar.zil.add(new LocalTime[]{simdi.minusMinutes(50), simdi.minusMinutes(10)});
+            e.ayar.zil.add(new LocalTime[]{simdi.plusMinutes(10), simdi.plusMinutes(50)});
+            e.ayar.otokilit = true;
+            e.sonDersNo = -1;
+            e.kilidiAc("deneme");
+            e.tik();
+        });
+        assertFalse(e.kilitli);
+        // With no bell times at all there is no lesson to begin either.
+        edt(() -> { e.ayar.zil.clear(); e.sonDersNo = -1; e.tik(); });
+        assertFalse(e.kilitli);
+    }
+
+    @Test
     void dersBasindaBirKezKendiligindenKilitler() {
         LocalTime simdi = Arac.okulSaati();
         Ekilit e = Arac.app();
@@ -177,6 +238,16 @@
         assertTrue(e.kilitli);
         // The lesson number is now recorded, so unlocking and ticking again in the same lesson
         // doesn't relock.
+        edt(() -> { e.kilidiAc("deneme"); e.tik(); });
+        assertFalse(e.kilitli);
+        // When the next lesson begins, the board locks again. Putting an earlier lesson in front
+        // makes the current one the day's second, as if its bell had just rung.
+        edt(() -> {
+            e.ayar.zil.add(0, new LocalTime[]{simdi.minusMinutes(50), simdi.minusMinutes(10)});
+            e.tik();
+        });
+        assertTrue(e.kilitli);
+        // And again only once for that lesson.
         edt(() -> { e.kilidiAc("deneme"); e.tik(); });
         assertFalse(e.kilitli);
     }
